The check-in tests trust that every dialog they act on was just opened. Both the add dialog in the setup and the long-press menu are fetched as "the latest dialog". If a tap or long press fails to open one, the test quietly reuses the previous, already closed dialog, and may pass or act on the wrong record. Each test should fail as soon as an expected dialog does not appear and show.

The setup opens the add dialog twice by clicking `qib_add`. The `menu` helper opens the record menu with a long press. In every case the test then takes `ShadowDialog.getLatestDialog()` and works on it. That call returns the most recently shown dialog, open or not. Nothing checks that a new dialog appeared. If the second click on `qib_add` does nothing, `add(ShadowDialog.getLatestDialog(), "Read")` gets the Run dialog again, which is already dismissed. It types "Read" into it and clicks 确定. The closing `assertFalse(dialog.isShowing())` then holds trivially.

The menu case is worse. In `menuClearsAndDeletes`, the first `menu(0, "删除")` runs right after a menu was opened on Run and dismissed. If the long press on Read opens nothing, `getLatestDialog()` hands back that old Run menu. The helper clicks "删除" in it, and its listener probably deletes Run rather than Read. Any failure after that would point at the list contents, not at the missing menu, and the count assertion before the dialog lookup does not catch it.

The fix is to remember which dialog was latest before the action and insist that afterwards a different one is latest and showing. I put this in one small private helper, so the setup and `menu` phrase the check the same way. It asserts the new dialog is non-null, is not the same object as the remembered one, and is currently showing. In the setup, the remembered dialog before the first click is probably null, since each test starts on a fresh activity; the not-null check covers that. Before the second click it is the Run dialog. In `menu`, I record the latest dialog before dispatching the down event. I considered counting shown dialogs instead, but identity against the previous latest dialog is what the test actually relies on, and `assertNotSame` expresses it directly.

The existing checks stay as they are. The empty-title toast check and the check that the first dialog stays open still run unchanged. So do the assertion that a long press does not raise the count and the assertion that the menu closes after the item is picked. Only the source of the dialog object changes. The new assertion needs `assertNotSame` from JUnit's `Assert`, which the file already uses for its other static asserts.

Take the first `menu(0, "删除")` in `menuClearsAndDeletes`. Suppose the long press on Read opens no menu. Today the lookup returns the dismissed Run menu, and the click on "删除" fires on it. With the change, the lookup fails at `assertNotSame` before anything is clicked. When the press works, a new showing menu is returned and the test proceeds exactly as before. In the setup, suppose a second `qib_add` click opens nothing. Today "Read" is fed into the closed Run dialog. Now `assertTrue(dialog.isShowing())` or `assertNotSame` fails right there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,14 +44,16 @@
         // The list starts empty, so each test begins with no stored records.
         assertNotNull(AppRun.withText(list(), "暂无打卡"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRun.click(activity.findViewById(R.id.qib_add));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(before);
         AppRun.click(AppRun.withText(dialog.getWindow().getDecorView(), "确定"));
         assertEquals("请填入标题", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         add(dialog, "Run");
         AppRun.click(activity.findViewById(R.id.qib_add));
-        add(ShadowDialog.getLatestDialog(), "Read");
+        // The Run dialog is closed now, so a second add must open a fresh one.
+        add(newDialog(dialog), "Read");
     }
 
     @Test
@@ -104,6 +107,8 @@
     private void menu(int position, String item) {
         View view = list().getChildAt(position);
         String count = ((TextView) view.findViewById(R.id.count)).getText().toString();
+        // Remembered so an earlier, already closed menu is never mistaken for the new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         long down = SystemClock.uptimeMillis();
         // The down and up events share one down time, so they form a single gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -114,9 +119,18 @@
         AppRun.idle();
         // A long press must not also count as a tap.
         assertEquals(count, ((TextView) list().getChildAt(position).findViewById(R.id.count)).getText().toString());
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = newDialog(previous);
         AppRun.click(AppRun.withText(menu.getWindow().getDecorView(), item));
         assertFalse(menu.isShowing());
+    }
+
+    /** Returns the latest dialog, failing unless it was opened after {@code previous} and shows. */
+    private Dialog newDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void assertRecord(int position, String title, String count) {
